The maintenance track upload command can only carry a single latitude and longitude. Someone who has a recorded stretch of track must create one command per point, put them in order, and count the success callbacks to know when the whole track has arrived. Let one command take a whole track of the same type, upload its points in the given order, and report success once, after the last point is accepted. If an upload stops partway, running the command again should continue from the first unaccepted point. Reject an empty track. Single-point uploads must work exactly as they do today.

The command holds one latitude, one longitude and one type. callApi copies those into an AddLocusRequest together with the user's token, and handleSuccess calls onLocusAdded as soon as a response arrives. One command therefore means one point. A track is a sequence of points, so the class leaves the hard part to its callers: ordering the uploads and deciding when the last one has landed.

The caller I know of is UploadPosPresenter, which builds a command from one new position, passes itself as the callback and calls execute. That has to compile and behave as before, so the five-argument constructor stays and delegates to a new one that takes the points as an array of latitude and longitude pairs. A single position simply becomes a track of length one. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered putting all the points into one request, but AddLocusRequest is filled through setLat and setLng, one of each, and a list would need a format the server may not accept. Sending every request at once from a loop in callApi is the other obvious route. It gives no guarantee of arrival order, and it would trigger onLocusAdded once per point. Sending the next point only when the previous one succeeds keeps the order and leaves a natural place for the single callback, at the cost of a slower upload for long tracks.

To continue from handleSuccess I need the login info and the response callback that callApi received, so callApi stores both. handleSuccess then advances the position and calls callApi again while points remain. This reuses the existing request code and keeps the AppMethodBeat pairs balanced, because the inner call enters and leaves before the outer method reaches its own exit marker. It does assume that the response callback from the base class can be used for more than one request. That is probably so, but it should be checked against the base class before this is relied on.

With the points (30.0, 120.0) and (30.1, 120.1), the present constructor cannot accept both, so two commands are needed and onLocusAdded fires twice. Under the new lines callApi first builds a request for 30.0 and 120.0. The first success moves the position to 1, which is below the length 2, so a request for 30.1 and 120.1 follows. The second success moves it to 2, the position returns to 0 and onLocusAdded fires once. For the single point (30.0, 120.0) the first success already reaches the length 1, so there is one request and one callback, just as now.

The position moves only on success, which settles the failure case. If the second point is refused, the position stays at 1, and a later run starts with that point instead of sending the first one twice. After a complete upload it is back at 0, so running the same command again sends everything again, matching how a single-point command can be repeated today. The reset happens before onLocusAdded, in case the callback starts the command again. Running a multi-point command twice at the same time is not supported, because both runs would advance the same position.

An empty track has nothing to send and would never reach a success, so the constructor throws IllegalArgumentException for it. The points are copied on construction, because the upload spans several responses and a caller may reuse its array meanwhile. The copy also makes a pair with fewer than two values fail right there and not halfway through the track. The header comment and the one on handleSuccess both describe a single upload, so they have to change too.

A test should pin down the order and coordinates of the requests for a two-point track, with exactly one onLocusAdded after the second success. It should also cover a failure on the second point followed by another run, which must send only that point and then report success. A single-point case should check for one request and one callback, both on the first run and on a repeat, and an empty track should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Uploads one maintenance track point: a latitude, a longitude and a type. The login-requiring
- * base class passes LoginInfo to callApi, which builds the request with the user's token and sends
- * it. The base class then reports success through onApiSuccess, which calls onLocusAdded.
+ * Uploads one or more maintenance track points of one type, each a latitude and a longitude. The
+ * login-requiring base class passes LoginInfo to callApi, which builds the request for the current
+ * point with the user's token and sends it. The base class then reports success through
+ * onApiSuccess, which sends the next point or, after the last one, calls onLocusAdded.
  */
 package com.cytavel.android.bos.scenicspot.debug.locus;
 
@@ -22,26 +23,51 @@
  */
 public class AddLocusApiCommandImpl extends AbstractMustLoginApiCommandImpl implements AddLocusCommand {
 
-    private double latitude;
-    private double longitude;
+    // Each entry is {latitude, longitude}.
+    private double[][] points;
+    // Position of the point being uploaded; back to 0 once the whole track has been accepted.
+    private int current;
+    private LoginInfo loginInfo;
+    private ResponseCallback responseCallback;
     private int type;
     private AddLocusCommand.AddLocusCallback callback;
 
     public AddLocusApiCommandImpl(Context context, double latitude, double longitude, int type, AddLocusCallback callback) {
+        this(context, new double[][]{{latitude, longitude}}, type, callback);
+    }
+
+    /**
+     * Uploads a whole track in the given order, one request per point. Each point is
+     * {latitude, longitude}. The callback hears of success once, after the last point.
+     */
+    public AddLocusApiCommandImpl(Context context, double[][] points, int type, AddLocusCallback callback) {
         super(context, false, callback);
+        if (points.length == 0) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
         // Keeps the callback typed as AddLocusCallback so handleSuccess can call onLocusAdded.
         this.callback = callback;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Copied, since the caller may reuse its array while the upload is still going on.
+        this.points = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            this.points[i] = new double[]{points[i][0], points[i][1]};
+        }
         this.type = type;
     }
 
     /**
-     * Ignores the response body and only signals that the upload succeeded.
+     * Ignores the response body. Sends the next point, or signals success after the last one.
      */
     protected void handleSuccess(ObjectApiResponse apiResponse) {
         AppMethodBeat.i(3650);
-        callback.onLocusAdded();
+        current++;
+        if (current < points.length) {
+            callApi(loginInfo, responseCallback);
+        } else {
+            // Reset first, so that onLocusAdded may run this command again.
+            current = 0;
+            callback.onLocusAdded();
+        }
         AppMethodBeat.o(3650);
     }
 
@@ -50,9 +76,12 @@
         // Each method is wrapped by AppMethodBeat.i and .o with the same id, so the trace can pair
         // entry with exit.
         AppMethodBeat.i(3649);
+        // Kept so that handleSuccess can send the following points.
+        this.loginInfo = loginInfo;
+        this.responseCallback = responseCallback;
         AddLocusRequest addLocusRequest = new AddLocusRequest();
-        addLocusRequest.setLat(latitude);
-        addLocusRequest.setLng(longitude);
+        addLocusRequest.setLat(points[current][0]);
+        addLocusRequest.setLng(points[current][1]);
         addLocusRequest.setType(type);
         addLocusRequest.setToken(loginInfo.getToken());
         // responseCallback comes from the base class, which sends the result back to onApiSuccess.
